The round-trip tests for the feeds stop halfway. They turn the objects into XML text and search that text for one fragment, but nothing ever parses the text again, so a value that is written wrongly or can no longer be read goes unnoticed. We want the written XML read back into objects, with the ratings, advisories and showcard resource links compared against what was there before. Text containing characters that XML must escape, and programs with more than one rating or advisory, should be covered too. All existing checks stay as they are.

The class describes itself as feeds read through the drivers and then written back. The last step of each test is a search in a string. In the programs test, the marshalled text only has to contain the rating element with code PG-13. In the showcard test, it only has to contain the resources element with its URI. That shows the writer produced a certain fragment, not that the document as a whole can be turned into objects again.

The gap is easy to see with the advisory. The feed in the programs test carries an advisory with the text Violence, yet the assertion at the end looks for the rating and nothing else. If marshalling dropped the advisory, the final check would still pass, because the rating fragment would still be there. Once the text is read back, the copy must give PG-13 as the code of its first rating and Violence as the value of its first advisory, so the same loss would fail the test.

One answer would be a longer list of contains checks. I don't favour it, because each one ties the test to attribute order and to how the writer formats elements. The existing rating check already has to spell out code before ratingsBody, the reverse of the feed. Comparing values on re-read objects avoids that, and it says what I actually care about: the data survives.

Another route is to push the written text through the service or the showcard driver a second time. Those take a path to a feed in which the programs or showcards sit inside an outer on element, while marshal gives a standalone document for one root object. I would have to take that document apart and wrap it before the driver could have it, and the test would then partly be testing my string handling. Unmarshalling with a JAXB context for the same class is the direct counterpart of marshal, so I put that in one small static helper, reread, next to it.

The helper takes the expected class and the text, and returns the copy in that type, so the tests can go straight on to getProgram or getResources. Before returning, it marshals the copy and requires exactly the same text as it was given. That matters because a JAXB unmarshaller is lenient by default: an element it does not recognise, or a value it cannot convert, is usually skipped without an exception. With the text comparison, such a loss shows up even in an element no test asks about by name.

The exact comparison should be stable. Both texts come from the same marshal method, for the same class and with the same settings, so attribute order and namespace declarations should come out alike. It does not compare the output with the feed, where the attribute order differs, so it does not contradict the existing remark about code coming before ratingsBody.

Reading back also makes a case worthwhile that a fragment search handles poorly: text with reserved characters. I want a program whose first advisory is written in the feed as Violence &amp; Gore and whose second is Language &lt;mild&gt;. In memory these are Violence & Gore and Language <mild>. The marshalled text has to contain the escaped ampersand again, and the copy has to give the plain strings. A writer that left the ampersand raw would produce malformed XML, and one that escaped it twice would fail the check on the text and also the check on the value.

The same program carries two advisories and two ratings, PG-13 followed by R. The existing assertions only look at index zero, so losing a later entry or swapping the order would not be caught by them. The new case checks that there are two advisories and checks both entries of each list by position. I give the program an image like the one in the other programs feed, since the service probably builds title information from it and I want this case to differ only in its ratings.

For showcards I compare the resource value of the copy with the value of the showcard the driver delivered, instead of repeating the literal. The literal is already pinned on the delivered object and in the text, so equality between the two objects is the missing link. The type attribute is covered by the existing fragment check and by the repeated marshalling inside the helper.

Only the tests are affected. The helper needs StringReader from the standard library, and the unmarshaller comes from the JAXBContext that marshal already uses. The opening comment and the class description should mention the reading back, because otherwise they describe only half of what the tests do. Every existing assertion keeps its place and its text.

@@ -1,8 +1,9 @@
 /*
  * Writes TMS XML text to temporary files and reads it through TmsXmlService or
  * TmsXmlShowcardDriver. It then checks the JAXB objects they build, marshals those objects again
- * and looks for the source elements in the output. Each test gets a fresh TemporaryFolder, which
- * is deleted after it.
+ * and looks for the source elements in the output. The output is then unmarshalled, and the copies
+ * must hold the same values as the objects that were written. Each test gets a fresh
+ * TemporaryFolder, which is deleted after it.
  */
 package com.callevo.apg.mad.tms.xml;
 
@@ -15,6 +16,7 @@
 import com.callevo.apg.mad.tms.xml.showcards.Showcard;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** TMS feeds (indented, as TMS sends them) read through the drivers, then written back. */
+/** TMS feeds (indented, as TMS sends them) read through the drivers, written back and read again. */
 public class TmsXmlRoundTripTest {
 
 	@Rule
@@ -48,6 +50,16 @@
 		StringWriter w = new StringWriter();
 		m.marshal(o, w);
 		return w.toString();
+	}
+
+	/** Reads text written by marshal into a new object of the given root class. */
+	private static <T> T reread(Class<T> type, String xml) throws Exception {
+		T copy = type.cast(JAXBContext.newInstance(type).createUnmarshaller()
+				.unmarshal(new StringReader(xml)));
+		// The unmarshaller skips what it does not understand without an exception. Such a loss
+		// shows when the copy is written once more.
+		assertEquals(xml, marshal(copy));
+		return copy;
 	}
 
 	@Test
@@ -76,6 +88,35 @@
 		// The output has code before ratingsBody, the reverse of the feed; the xml is passed as
 		// the failure message.
 		assertTrue(xml, xml.contains("<rating code=\"PG-13\" ratingsBody=\"MPAA\"/>"));
+
+		RatingType copy = reread(Programs.class, xml).getProgram().get(0).getRatings();
+		assertEquals("PG-13", copy.getRating().get(0).getCode());
+		assertEquals("Violence", copy.getAdvisories().getAdvisory().get(0).getValue());
+	}
+
+	@Test
+	public void programsWithEscapedText() throws Exception {
+		// Two advisories and two ratings, so that the order within each list is checked as well.
+		TmsXmlService service = new TmsXmlService("/img", null);
+		assertTrue(service.processTmsXml(feed("<on><programs>\n<program TMSId=\"MV000002\" rootId=\"456\">"
+				+ "<ratings><advisories><advisory ratingsBody=\"Board\">Violence &amp; Gore</advisory>"
+				+ "<advisory ratingsBody=\"Board\">Language &lt;mild&gt;</advisory></advisories>"
+				+ "<rating ratingsBody=\"Board\" code=\"PG-13\"/><rating ratingsBody=\"Board\" code=\"R\"/></ratings>"
+				+ "<images><image type=\"image/jpg\" width=\"288\" height=\"432\" primary=\"true\" category=\"Poster Art\">"
+				+ "<URI>p456.jpg</URI></image></images></program>\n</programs></on>")));
+
+		Programs programs = new Programs();
+		programs.getProgram().add(service.programs.get("456"));
+		String xml = marshal(programs);
+		// Escaped once in the text, plain again in the copy.
+		assertTrue(xml, xml.contains("Violence &amp; Gore"));
+
+		RatingType copy = reread(Programs.class, xml).getProgram().get(0).getRatings();
+		assertEquals(2, copy.getAdvisories().getAdvisory().size());
+		assertEquals("Violence & Gore", copy.getAdvisories().getAdvisory().get(0).getValue());
+		assertEquals("Language <mild>", copy.getAdvisories().getAdvisory().get(1).getValue());
+		assertEquals("PG-13", copy.getRating().get(0).getCode());
+		assertEquals("R", copy.getRating().get(1).getCode());
 	}
 
 	@Test
@@ -96,5 +137,9 @@
 		// Marshalling the showcard alone must keep the resources/URI element with its type
 		// attribute.
 		assertTrue(xml, xml.contains("<resources><URI type=\"Official Website\">http://show.example/</URI></resources>"));
+
+		Showcard copy = reread(Showcard.class, xml);
+		assertEquals(read.get(0).getResources().getURI().get(0).getValue(),
+				copy.getResources().getURI().get(0).getValue());
 	}
 }
